The two multipart calls, uploadFile and publishVideo, leave every caller to build its own form parts. Each caller has to wrap plain strings as text bodies, pick a charset and build a file part whose form name and filename are set correctly, because Retrofit adds neither for an unnamed part. Nothing in the interface says how to do this, so it is easy to send a part with no name or a mangled text encoding. We want the API itself to offer ready-made ways to build these parts. Optional text fields should simply be left out when absent.

The interface declares two multipart endpoints. uploadFile takes one unnamed MultipartBody.Part and four RequestBody values that Retrofit sends as parts named original_name, media_class, delivery_scope and client_nonce. publishVideo does the same with title, content, visible_scope, file_name and media_kind. The comment on uploadFile already warns that the unnamed part must carry its own form name and content. That is how Retrofit works: a named @Part gets its Content-Disposition from the annotation, but an unnamed MultipartBody.Part is copied into the form as it is. Each caller therefore builds both kinds of part by hand, and the interface gives no shared way to do it.

Things can go wrong in two ways here. A text field built with no explicit media type, or with the wrong one, may reach the PHP side with an unexpected charset. A file part built without a form name gives the server a part it cannot match to any field. Both slips are easy to make, and making them once per call site is worse than making them in one place.

I want three static helpers on the interface. textPart turns a String into a UTF-8 text/plain RequestBody. mediaPart wraps a RequestBody into the unnamed part, using a form name and an optional file name. filePart builds that part straight from a File and a MIME type string, and names the part after the file. They use the OkHttp types the file already imports, plus MediaType and java.io.File. The calls are MediaType.parse, RequestBody.create(MediaType, String), RequestBody.create(MediaType, File) and MultipartBody.Part.createFormData. These calls exist with these argument orders in both the 3.x and 4.x OkHttp lines, although 4.x marks the create forms as deprecated.

The helpers are static and not default methods, and that choice matters. ForwardingChatService implements MainApi, so any new abstract method would stop it compiling. A default method would be reachable through the Retrofit proxy, and Retrofit would have to route it through its default-method handling. Static interface methods are not inherited by implementers and are never dispatched through the proxy. Recent Retrofit versions also skip static methods when they validate the interface eagerly. That should probably be confirmed against the Retrofit version the app pins, but a build that validated static methods would fail loudly at create time, not quietly at a call site.

Null needs care. Retrofit skips a @Part whose value is null, so a null RequestBody already drops that field from the form today. textPart keeps that behaviour by returning null for a null string, so an optional field such as content or client_nonce can be passed straight through. For example, textPart("holiday.mp4") gives a body of those eleven bytes with content type text/plain; charset=utf-8. textPart(null) gives null, and Retrofit then leaves the part out altogether. The helper does not invent an empty body in its place. Under the present lines a caller would have to write that branch and choose the media type itself.

mediaPart passes the file name through to createFormData, which accepts a null filename and then leaves the filename attribute off. For example, mediaPart("file", "a.jpg", body) gives a part whose Content-Disposition is form-data; name="file"; filename="a.jpg". With a null file name it gives only name="file". I do not hard-code the form name. The server's expected field for the file is not stated in these signatures, so the caller still supplies it, and the helper only makes sure it is never forgotten.

filePart takes the MIME type as a nullable string. A null string must not reach MediaType.parse, which on the 3.x line does not accept null, so I map null to a null MediaType first. A string that parse cannot read also yields null. In both cases RequestBody.create builds a body with no content type of its own, and the part carries no Content-Type of its own. The file name comes from file.getName(), so a path like /cache/x/clip.mp4 yields filename="clip.mp4" and never the full path.

Nothing else about the calls changes. uploadFile and publishVideo keep their parameters, part names, header and reply types. ForwardingChatService and every existing caller compile exactly as before, and callers that build parts themselves keep working. Only comments need to follow. The header comment at the top of the file gains a sentence that the interface now also carries three static part builders, which the Retrofit proxy does not serve. The uploadFile comment should name mediaPart and filePart as the way to supply the unnamed part and textPart for the four text parts, and it should state that a null one drops out of the form. The publishVideo comment should say the same helpers apply there.

A test should pin down several points. textPart(null) returns null. A non-null textPart has content type text/plain; charset=utf-8 and writes exactly the UTF-8 bytes of the string, including a non-ASCII title. mediaPart with and without a file name produces the two Content-Disposition forms above. filePart with a null MIME type produces a part whose body has no content type, and it uses the bare file name. An end-to-end check against a mock server should confirm that uploadFile with a null clientNonce built by textPart sends only the file part and three named text parts, along with the session header when the generation is non-null.

@@ -4,11 +4,14 @@
  * Object return is how a suspend call looks from Java. Many methods share one path and differ only
  * in verb, query values or body type, so those values alone tell the requests apart. Paths carry
  * no leading slash and resolve under the base URL, and every sessionGeneration argument is sent as
- * the X-LorveNix-Session-Generation header, which is left off when the value is null.
+ * the X-LorveNix-Session-Generation header, which is left off when the value is null. Three static
+ * helpers build the form parts of the multipart calls; they are plain methods the proxy never serves.
  */
 package lorvenix.core;
 
+import java.io.File;
 import kotlin.coroutines.Continuation;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
@@ -21,6 +24,36 @@
 
 public interface MainApi {
     /**
+     * Wraps a plain string as a UTF-8 text/plain part for the named RequestBody parameters of
+     * uploadFile and publishVideo. A null value gives null, and Retrofit then leaves that part out
+     * of the form, so optional fields need no separate branch at the call site.
+     */
+    static RequestBody textPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        return RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), value);
+    }
+
+    /**
+     * Builds the unnamed file part of uploadFile or publishVideo. The form name and the optional
+     * file name go into the part's Content-Disposition, which Retrofit does not add for an unnamed
+     * MultipartBody.Part; a null fileName leaves the filename attribute off.
+     */
+    static MultipartBody.Part mediaPart(String formName, String fileName, RequestBody content) {
+        return MultipartBody.Part.createFormData(formName, fileName, content);
+    }
+
+    /**
+     * Builds the file part straight from a file on disk, named after the file itself. A null or
+     * unparsable mimeType leaves the part without a Content-Type of its own.
+     */
+    static MultipartBody.Part filePart(String formName, File file, String mimeType) {
+        MediaType type = mimeType == null ? null : MediaType.parse(mimeType);
+        return mediaPart(formName, file.getName(), RequestBody.create(type, file));
+    }
+
+    /**
      * Registration reads a LoginResponse, the same type both login calls read, so both flows
      * return one reply shape.
      */
@@ -355,8 +388,9 @@
 
     /**
      * Sent as multipart form data. The unnamed part must carry its own form name and content,
-     * while the four RequestBody values become parts named original_name, media_class,
-     * delivery_scope and client_nonce, and the session generation goes in the header.
+     * which mediaPart or filePart supply, while the four RequestBody values become parts named
+     * original_name, media_class, delivery_scope and client_nonce, and the session generation goes
+     * in the header. Each of the four can come from textPart; a null one is left out of the form.
      */
     @POST("files_upload.php")
     @Multipart
@@ -487,7 +521,8 @@
 
     /**
      * Multipart like uploadFile, but with parts named title, content, visible_scope, file_name and
-     * media_kind, and with no session header.
+     * media_kind, and with no session header. The same helpers build its parts, so for example
+     * textPart of a null content string drops the content part from the form.
      */
     @POST("video_publish.php")
     @Multipart
